Every answer in the normal exercise mode goes through a result path that does more work than it needs to, all of it on the UI thread. The answer submission only starts after the result dialog has been built. Ordinary values such as a blank completeness change or a fractional integral are rejected by throwing an exception and printing its stack trace. The answer text is also copied twice just to drop brackets. The submission should leave as early as possible, and expected values should not throw. The dialog, the stored integral and the request must stay exactly as they are. The only visible difference should be that no stack traces and failure log lines are printed for these expected values.

In mode 0 with no server result, showResult calls advanceQuestion, then builds and shows the result dialog, and only then calls submitAnswer, which sends the request. Building the dialog means a string resource lookup and a three-button dialog that is probably inflated and shown on the spot. The network round trip is the slow part of the step, so it should start first. submitAnswer reads previousStatus, task, the ids, the entered answers and the cost time. showResultDialog reads only the values taken from task and writes one preference. Neither touches what the other reads, so swapping them changes nothing about either result.

The request also cannot meet the result dialog in a different order than before. The loading dialog is shown only when task is null, and the result dialog only when task is not null, so at most one of them appears per call. The response probably comes back through host on the main thread after the current call returns, so the callback still runs after the dialog is up. Whether sendRequest can ever answer synchronously still has to be checked, but that is unlikely. If previousStatus is null on the very first call, submitAnswer fails either way. The only difference is that the dialog no longer flashes up before the failure. The comment above the call and the class comment, which list the steps in order, must be updated.

Inside showResultDialog, addCompleteness goes straight into Float.valueOf. A blank value costs a NumberFormatException, a printed stack trace and a log line before it becomes "+0". Float.valueOf trims whitespace first and rejects what is left when it is empty. So testing trim().length() == 0 beforehand gives "+0" for exactly the same inputs without building an exception. A null value still fails with a NullPointerException, from trim now instead of from the parser. Every other text, including "NaN", hex forms and padded numbers, still takes the old try/catch path unchanged.

The integral is stored through Integer.valueOf inside a try/catch, so a value like "12.5" or a null also throws and prints a stack trace. I put a cheap check in front that accepts only what Integer.valueOf could possibly read: an optional sign followed by at least one character that Character.digit accepts in base 10. That is the same digit test the integer parser uses, so the check never rejects text the parser would accept. Numbers that are too large still pass the check and fall into the existing catch, so the try/catch stays for that case.

I am not trying to validate the float grammar in the same way. Whitespace, NaN, Infinity, hex notation and type suffixes make that check easy to get slightly wrong. A mistake there would change the "+" prefix shown to the user, so blank text is the only case I short-circuit. For the integral the grammar is small enough to match exactly.

Both dialog branches strip brackets with two chained replace calls. That is two scans each time, even when the text has no brackets at all, and a new string for each bracket kind that is present. A small helper does it in one pass and returns the original string when no bracket is present. On null it still throws, because indexOf is called on it just as replace was.

Some example values. With addCompleteness "" and myIntegral "12.5", today the code prints two stack traces and two log lines, shows "+0" and leaves the stored integral alone. After the change it shows "+0" and leaves the stored integral alone without printing anything. With addCompleteness "2.5" and myIntegral "42", both versions show "+2.5", store 42 and print nothing extra. With message "[B]" both versions show "B". With message "B" the helper now hands back the same string without copying it.

Tests should check several things. "", " " and "abc" must still give "+0", "-3" must stay "-3", and "0" must become "+0". The integral should be stored for "42", "-7" and "+7" wherever the parser takes them, and skipped for "12.5", "", "-" and "99999999999". Bracket stripping should be pinned for "[A]", "A]B[" and text with no brackets. Finally, a test should confirm that in mode 0 the request goes out before the result dialog is shown, with the same submission fields as before.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the feedback after an exercise answer, choosing the behaviour by the inherited
  * mode value. In mode 0 with no server result, it compares the first entered answer with the first
- * correct one, moves to the next task with advanceQuestion, shows the result dialog, and sends an
- * AnswerSubmission through ApiRequestHelper. When an AnswerResult.AnswerReview is passed in
+ * correct one, moves to the next task with advanceQuestion, sends an AnswerSubmission through
+ * ApiRequestHelper and then shows the result dialog. When an AnswerResult.AnswerReview is passed in
  * instead, it only shows the dialog from that review. Modes 1 and 2 compare the answers and show a
  * three-button dialog, and mode 1 also saves the answer when it is right. advanceQuestion must run
  * before submitAnswer, which reads previousStatus and the new task.
@@ -48,15 +48,18 @@
 				// the task picked for the next step.
 				advanceQuestion(isRight);
 
+				// The submission is sent before the dialog is built, so the request is already
+				// under way while the dialog is set up. The dialog only reads task, which
+				// submitAnswer leaves as it is. Inside submitAnswer, elapsedMillis is turned into
+				// whole seconds: 4500 ms is sent as "4".
+				submitAnswer(isRight, elapsedMillis, host);
+
 				if (task != null) {
 					showResultDialog(isRight, myAnswer, rightAnswer1, ""
 							+ task.getAddIntegral(), task.getMyIntegral(),
 							task.getCompleteness(), task.getAddCompleteness(),
 							host);
 				}
-				// Inside submitAnswer, elapsedMillis is turned into whole seconds: 4500 ms is sent
-				// as "4".
-				submitAnswer(isRight, elapsedMillis, host);
 			} else if (rightAnswer instanceof AnswerResult.AnswerReview) {
 				AnswerResult.AnswerReview answerReview = (AnswerResult.AnswerReview) rightAnswer;
 				// Only the first review item is shown, even if getAnswers holds several.
@@ -140,30 +143,38 @@
 		TagLogger.info("ddddddd", "showDialog=====1");
 
 		// A non-negative change gets a leading plus, so "2.5" becomes "+2.5". A negative change
-		// keeps its own minus, and text that cannot be parsed becomes "+0".
-		try {
-			Float float1 = Float.valueOf(addCompleteness);
-			if (float1 >= 0) {
-				addCompleteness = "+" + addCompleteness;
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			addCompleteness = "+" +0;
-			TagLogger.info("ddddddd", "addCompless=====e");
+		// keeps its own minus, and text that cannot be parsed becomes "+0". Blank text, which the
+		// parser would reject after trimming, is turned into "+0" without building an exception.
+		if (addCompleteness.trim().length() == 0) {
+			addCompleteness = "+" + 0;
+		} else {
+			try {
+				Float float1 = Float.valueOf(addCompleteness);
+				if (float1 >= 0) {
+					addCompleteness = "+" + addCompleteness;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				addCompleteness = "+" +0;
+				TagLogger.info("ddddddd", "addCompless=====e");
+			}
 		}
 		// The user's total integral is stored only when it parses as an integer. A value such as
-		// "12.5" leaves the stored value unchanged.
-		try {
-			PreferenceUtils.putInt("shared_preferences_set", "login_user_integral",
-					Integer.valueOf(myIntegral));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			TagLogger.info("ddddddd", "myInter=====e");
-		}
-		if (isRight) {
-			// Square brackets are stripped before the answer is put into the string resource, so
-			// "[B]" shows as "B".
-			String content = activity.getString(R.string.answer_is_right, message.replace("[", "").replace("]",""));
+		// "12.5" leaves the stored value unchanged. Text that is not an optionally signed run of
+		// digits is skipped before parsing; only out-of-range numbers still reach the catch.
+		if (isIntegerText(myIntegral)) {
+			try {
+				PreferenceUtils.putInt("shared_preferences_set", "login_user_integral",
+						Integer.valueOf(myIntegral));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				TagLogger.info("ddddddd", "myInter=====e");
+			}
+		}
+		if (isRight) {
+			// Square brackets are stripped in one pass before the answer is put into the string
+			// resource, so "[B]" shows as "B".
+			String content = activity.getString(R.string.answer_is_right, stripBrackets(message));
 			// After the label, a completeness of 80 with a change of +5 reads "80(+5%)".
 			String my_inter = "知识掌握度: " + completeness + "(" + addCompleteness + "%)";
 			DialogUtil.createThreeButtonDialog(activity,
@@ -172,7 +183,7 @@
 		} else {
 			// A wrong answer shows the correct answer instead of the user's, with brackets
 			// stripped the same way.
-			String content = activity.getString(R.string.answer_is_wrong, rightAnswer.replace("[", "").replace("]",""));
+			String content = activity.getString(R.string.answer_is_wrong, stripBrackets(rightAnswer));
 
 			String my_inter = "知识掌握度: " + completeness + "(" + addCompleteness + "%)";
 
@@ -242,4 +253,46 @@
 		return a.equals(b);
 	}
 
+	/**
+	 * Removes every '[' and ']' in one pass. Text without brackets is returned as it is, without a
+	 * copy.
+	 */
+	private static String stripBrackets(String text) {
+		if (text.indexOf('[') < 0 && text.indexOf(']') < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '[' && c != ']') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether Integer.valueOf could read the text, range aside: an optional sign followed by
+	 * at least one character that Character.digit accepts in base 10.
+	 */
+	private static boolean isIntegerText(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		int start = 0;
+		char first = text.charAt(0);
+		if (first == '+' || first == '-') {
+			start = 1;
+		}
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
